In the weekly check list, a row the teacher has already reviewed looks almost the same as one still waiting. The only difference is a small status label, so finding the remaining work in a long list means reading every row. Please make finished rows visually recede: the photo, name, plan name and submission time should look faded once an item's checkStatus is "1", while every other row keeps its full strength. The status labels themselves must stay as readable as now, with the same texts, and rows must look right while scrolling.

Today the review state reaches the screen only through two labels. A checkStatus of "0" shows agreeTextView and hides agreedTextView; any other value swaps them, and agreedTextView then reads 已批阅 for "1" and 批阅 for everything else. The plan name and submission time are set just above that without regard to the state, so nothing but a short label separates finished work from open work.

The need is a cue for the whole row. The condition should be "1" and not simply "anything but 0", because the present code already distinguishes the two: an item with "2" shows agreedTextView, yet its text is 批阅, not the finished wording. If I tied the fading to the visibility of agreedTextView, that "2" row would look done while its label says otherwise. Fading on exactly the value that produces 已批阅 keeps the two signals in agreement.

I use opacity instead of changing text colours. A colour would need a new resource or a hard-coded value, and I would also have to restore whatever the layout originally gives each text view. Opacity has a natural neutral value of 1, applies to the photo as well as the text, and leaves the colours alone. Half strength seems a sensible start: clearly weaker, still legible. It goes into a named constant so that it can be tuned after a look on a real screen.

The faded set is the photo, the name, the plan name and the submission time. I leave both labels out on purpose, since the label is what explains why the row is pale. That also rules out the shortcut of fading the entire row view, because a parent's opacity would take the labels down with it. Setting four views separately is slightly longer but gives the right result. The number text is invisible on every bind, so fading it would achieve nothing.

Row reuse is the main trap. The adapter builds this holder with new WeeklyCheckHolder(this), and the holder is probably bound again and again as the list scrolls. If I only lowered the opacity for finished items, a holder that showed "1" and then "0" would leave the open item pale. So each bind has to assign the opacity in both directions, just as it already assigns both visibilities every time.

Taking the values through: for "1", the present lines give a hidden agreeTextView, a visible agreedTextView with 已批阅, and ordinary text. Afterwards the labels are identical and the four views sit at 0.5. For "2", agreedTextView is visible with 批阅 both before and after, and the four views are at 1. For "0", agreeTextView is visible, agreedTextView is hidden, and the four views are again at 1.

A null checkStatus throws NullPointerException at the first equals call, after the plan name and time have been set. I keep the comparisons at that same point and call equals on the item's value as before, so this outcome does not move. Two local booleans replace the three repeated comparisons, which also lets the fading and the label text share one condition. One detail on the photo: ImageView has an older setAlpha taking an int, so I pass a float, which selects the View property. If the image loader plays a fade-in on the photo, it still has to be checked that it does not leave a different opacity behind.

A test should bind "0", "1" and "2" and check the opacity of the four views along with label visibility and text. The most valuable case binds "1" and then "0" on the same holder and expects full opacity again. It should also confirm that agreedTextView stays at 1 when the row is finished.

@@ -1,7 +1,8 @@
 /*
  * Binds a SummaryItem to a check row: the photo, stuName, the planName and subTime shown in the
  * enterprise and job text views, and review labels chosen by checkStatus. Every bind hides the
- * time section and makes the number text invisible.
+ * time section and makes the number text invisible. Rows whose checkStatus is "1" are drawn
+ * faded, apart from their label, so that the rows still to be reviewed stand out.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -14,6 +15,14 @@
 import com.braleto.waiyuan.model.SummaryItem;
 
 class WeeklyCheckHolder implements ViewHolder {
+    // The checkStatus values this row tells apart. Any other value counts as not finished.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REVIEWED = "1";
+
+    // Opacity of the row content: finished rows recede, all others keep full strength.
+    private static final float REVIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final WeeklyCheckAdapter adapter;
 
     WeeklyCheckHolder(WeeklyCheckAdapter adapter) {
@@ -44,17 +53,34 @@
         numberTextView.setVisibility(View.INVISIBLE);
         enterpriseTextView.setText(item.planName);
         jobTextView.setText(item.subTime);
+        // A null checkStatus throws NullPointerException.
+        boolean pending = item.checkStatus.equals(STATUS_PENDING);
+        boolean reviewed = item.checkStatus.equals(STATUS_REVIEWED);
         // checkStatus "0" shows agreeTextView and hides agreedTextView, and any other value swaps
-        // them. A null checkStatus throws NullPointerException.
-        agreeTextView.setVisibility(item.checkStatus.equals("0")?View.VISIBLE:View.GONE);
-        agreedTextView.setVisibility(item.checkStatus.equals("0")?View.GONE:View.VISIBLE);
+        // them.
+        agreeTextView.setVisibility(pending?View.VISIBLE:View.GONE);
+        agreedTextView.setVisibility(pending?View.GONE:View.VISIBLE);
         // Only "1" gives the 已批阅 label. For example, "2" shows agreedTextView with 批阅.
-        agreedTextView.setText(item.checkStatus.equals("1")?"已批阅":"批阅");
+        agreedTextView.setText(reviewed?"已批阅":"批阅");
+        fadeContent(reviewed);
     }
 
     @Override
     public void bindData(Object item, int position) {
         bindCheck((SummaryItem) item, position);
+    }
+
+    /**
+     * Fades the photo and texts of a reviewed row, or brings them back to full strength.
+     * Must run on every bind, because a reused row keeps the opacity of its previous item.
+     * The review labels are left out so that they stay readable.
+     */
+    private void fadeContent(boolean reviewed) {
+        float alpha = reviewed?REVIEWED_ALPHA:NORMAL_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+        enterpriseTextView.setAlpha(alpha);
+        jobTextView.setAlpha(alpha);
     }
 
     public void recycleCheck(SummaryItem item, int position) {
